BadgeView keeps what it knows about each driver level in two separate places: one picks the name on the label and the other picks the disc colour. Both repeat the same five level strings, so a level added or renamed in only one of them silently gives a badge with a proper name on a grey disc, or the reverse. Describe each known level once, with its name and colour together. Nothing should look different: the five levels keep their names and colours, and an unknown level still shows its raw string on a grey disc.

The class answers the question "which level is this?" twice. setDriverLevel runs a when over the level string to find a string resource, and applyState runs another when over the same five strings to find a colour. The two lists agree today, but only because someone typed "newbie", "bronze", "silver", "gold" and "platinum" the same way in both.

Both when expressions need an else branch because they switch on a String, so the compiler cannot notice a missing level. If a sixth level gets a name but no colour, the label reads correctly and the disc falls through to Color.GRAY, which looks like a deliberate choice for an unknown level. The name lookup has a second awkwardness. It uses 0 as a marker for "no resource", and the next statement has to test for that marker before it calls getString.

I want one entry per level that holds the string, the name resource and the colour. A private enum nested in the class suits this, because each constant must supply all three constructor arguments, so a level without a colour no longer compiles. A map from string to a pair would also remove the duplication, but its values would need either a small class of their own or the unhelpful names first and second. Folding both when expressions into one that returns a pair has the same drawback.

The raw level string has to stay as a field. A level outside the five must still show its own text, and an enum constant cannot carry that text. I therefore keep level as it is and derive the matching entry from it through a private property with a getter, which is null when nothing matches. Storing the entry in a second field would save a lookup, but then two fields would have to be kept in step. The search covers five constants and happens only when the badge is redrawn or given a level, so its cost does not matter.

The order of statements in setDriverLevel matters for this. The method assigns this.level before it works out the name, so the getter already sees the new value when the label text is computed. The parameter has the same name as the field, but the getter is declared at class level and reads the field. During construction the field is the empty string, which matches no entry, so an applyState call at that stage still gets Color.GRAY.

Take "gold" as an example. Today the first when gives R.string.level_gold, the test against 0 passes and the label gets that string, while the second when gives 0xFFC99A06. With the enum, the single entry for "gold" supplies the same resource and the same colour. Now take "diamond", which is not a known level. Today the name is 0, so the label shows "diamond", and the colour is Color.GRAY. Afterwards the lookup returns null, and the two fallbacks give the same text and the same grey. "Gold" with a capital letter is also unknown both before and after, because the comparison remains an exact string match.

Nothing changes for the code that holds these badges. The earnings fragment keeps a nullable BadgeView reference and its binding passes several of them around, and neither depends on how a level is resolved inside the class. setDriverLevel keeps its signature, and both the enum and the property are private. The comment that says an unknown level maps to 0 becomes false, so it has to describe the missing entry instead. I use values() to go through the constants, since it works with every Kotlin version the project might be on.

A test should pin the pairing for every level: for each of the five strings, the label text equals the matching string resource and the disc background has the matching colour. It should also cover one unknown string and the empty string, expecting the raw text and grey in both cases. Reading the colour back from a GradientDrawable probably needs an instrumented or Robolectric test, because it depends on Android's own drawable class.

@@ -30,6 +30,11 @@
     private val label = TextView(context)
     private var level: String = ""
 
+    // The entry for the stored level, or null when the level is not one of the known ones. It is
+    // looked up on each read, so it can never disagree with level.
+    private val knownLevel: KnownLevel?
+        get() = KnownLevel.values().find { it.key == level }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -52,17 +57,9 @@
      */
     fun setDriverLevel(level: String) {
         this.level = level
-        // A level outside the five known ones maps to 0, and its raw string is then shown as the
-        // name.
-        val name = when (level) {
-            "newbie" -> R.string.level_newbie
-            "bronze" -> R.string.level_bronze
-            "silver" -> R.string.level_silver
-            "gold" -> R.string.level_gold
-            "platinum" -> R.string.level_platinum
-            else -> 0
-        }
-        label.text = if (name != 0) context.getString(name) else level
+        // A level outside the five known ones has no entry, and its raw string is then shown as
+        // the name.
+        label.text = knownLevel?.let { context.getString(it.nameRes) } ?: level
         // The disc shows the first character of the shown name, or nothing when the name is empty.
         disc.text = label.text.take(1)
         // Passing isSelected keeps whatever highlight was already applied.
@@ -77,14 +74,7 @@
 
     private fun applyState(highlighted: Boolean) {
         isSelected = highlighted
-        val colour = when (level) {
-            "newbie" -> 0xFF4A90D9.toInt()
-            "bronze" -> 0xFFA0622D.toInt()
-            "silver" -> 0xFF7D8A96.toInt()
-            "gold" -> 0xFFC99A06.toInt()
-            "platinum" -> 0xFF5B4E9E.toInt()
-            else -> Color.GRAY
-        }
+        val colour = knownLevel?.colour ?: Color.GRAY
         disc.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(colour)
@@ -95,4 +85,16 @@
         label.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         alpha = if (highlighted) 1f else 0.45f
     }
+
+    /**
+     * The levels the badge can name and colour. key is the string that setDriverLevel takes,
+     * nameRes the name on the label and colour the fill of the disc.
+     */
+    private enum class KnownLevel(val key: String, val nameRes: Int, val colour: Int) {
+        NEWBIE("newbie", R.string.level_newbie, 0xFF4A90D9.toInt()),
+        BRONZE("bronze", R.string.level_bronze, 0xFFA0622D.toInt()),
+        SILVER("silver", R.string.level_silver, 0xFF7D8A96.toInt()),
+        GOLD("gold", R.string.level_gold, 0xFFC99A06.toInt()),
+        PLATINUM("platinum", R.string.level_platinum, 0xFF5B4E9E.toInt())
+    }
 }
